The edit-form binding has two gaps. First, it keeps its root view private and offers no way to read it. It also does not implement the ViewBinding interface, so code that expects a binding's root (for example, to set it as content or as a dialog view) cannot use it.

Second, bind gives up at the first missing view and names only that one. A layout variant that lacks several required views therefore has to be fixed one crash at a time.

I want the root exposed the standard way, plus a non-throwing check that reports every missing required view in bind's order. Binding behaviour and error messages must not change.

The class does one job: bind takes an inflated tree and looks up a fixed sequence of resource IDs under rootView. It wraps the four include roots in their own nested bindings, then passes everything positionally to a private constructor that only stores it. Any null lookup breaks out of the missingId block with id still holding the failing ID. After the block, getResourceName turns that ID into a name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it.

The first weakness is about the root. The constructor stores it in rootLayout, which is private, and nothing in the class returns it. The class declaration is a bare final class that implements nothing. A holder of this binding can reach every child view through public fields but not the tree those children live in.

Only emptyStateLayout happens to hold the same object, because bind passes the cast rootView into that slot as well. Relying on that is a coincidence of the argument list rather than a contract. The library the file already imports from, androidx.viewbinding, defines the ViewBinding interface for exactly this purpose. Implementing it costs one import, one clause on the declaration and a getRoot method that returns rootLayout. I narrow the return type to RelativeLayout, which Java allows for an override. Callers that know the concrete class get the precise type, and generic code gets a View.

The second weakness follows from how the labeled block is built. Every missing-view path is a break, so the first absent view ends the pass and the message can only ever name one ID. That is right for bind itself. It must never return a partly filled binding, and callers such as NavDrawerBinding, which calls EditFormBinding.bind on its header view, rely on exactly that throw.

It is awkward when a second layout variant is being brought in line with this one. If a layout lacks both formCloseButton and formZipHint, bind today throws with a message ending in id/formCloseButton. Only after that is fixed does a second run reveal formZipHint.

What is wanted is a separate, non-throwing check that walks the same IDs and collects every miss. I add it as a static missingViewNames(View rootView) returning a List<String> of resource names, in bind's order. For the same layout it returns two entries: the name ending in id/formCloseButton first, then the one ending in id/formZipHint. For a layout that has every required ID it returns an empty list. In both cases bind itself behaves exactly as before.

I considered folding the collection into bind, so that its exception names every missing ID at once. That changes the message text that callers and anyone reading crash output currently see. It would also mean restructuring a block whose typed locals only exist because each lookup either succeeds or leaves. Keeping bind untouched and adding a sibling check is smaller in risk and leaves today's contract intact.

The check needs the list of IDs as data rather than as eighty-eight separate statements. So I add a private static final int array, REQUIRED_IDS, holding the IDs in exactly the order bind looks them up, from formAvatarView to formContinueButton. The four include roots, formIncludedItem, formIncludedList, formPriceSummaryBar and formPriceBreakdown, appear in their positions. The views inside those includes do not, since their own bindings require them. emptyStateLayout has no entry because bind never looks it up by ID. The array stays private so nobody outside can mutate it, and the method hands back a fresh ArrayList the caller owns.

I also weighed rewriting bind to iterate over this array. That would lose the per-field static types and the ClassCastException behaviour that the explicit and inferred casts give today, so the duplicated list is the lesser evil. The duplication does create a drift risk: a view added to bind but not to the array would be silently skipped by the check. I therefore update the two comments that spell out what adding a view involves. One is the constructor's note about field, parameter and return argument. The other is the "Every step repeats the same three parts" comment inside bind. Both now name the REQUIRED_IDS entry as part of the recipe. The file header, the class javadoc, the rootLayout comment and bind's own javadoc also gain a sentence each, so none of them describes the class as it was.

The lookup in the new method uses ViewBindings.findChildViewById(rootView, requiredId) exactly as bind does. That means the same search rules apply: children are searched, and the root itself is not matched by ID. A null result adds rootView.getResources().getResourceName(requiredId) to the list. Using the same resource call means the names look identical to the one bind would print. It also means an ID unknown to the root's resources throws Resources.NotFoundException here just as it does in bind. I state that in the method's javadoc rather than swallowing it.

Some edge cases deserve to be spelled out rather than hidden. An empty list does not guarantee that bind succeeds. A view with the right ID but the wrong class still makes bind throw ClassCastException, and the check does not look at types. An include root that exists but whose nested layout lacks a child still makes ImageCardBinding.bind, PageDetailBinding.bind or one of the price bindings throw from inside bind. The javadoc says both things explicitly. A null rootView makes getResources or the lookup fail immediately, the same as bind, and I add no guard for it.

The static array is initialised from R.id fields when the class loads. That is fine whether or not those fields are compile-time constants, because it is an ordinary initializer rather than a switch label. Adding getRoot and the interface does not change any public field, the bind signature or the exception type. The three uses in NavDrawerBinding (the field type, the constructor parameter and the bind call) compile and behave as they do now.

A test should pin several things. getRoot returns the very object passed to bind. Note that it should be the same instance as emptyStateLayout for now, because that is how bind fills the slot. missingViewNames on a fully populated tree returns an empty list. The test should also remove two required views, say formCloseButton and formZipHint, and assert both names come back in that order while bind still throws naming only the first. Finally, a check that REQUIRED_IDS has one entry per ID lookup in bind would catch the drift this design invites. Such a test probably has to compare against the layout file or exercise each ID by removal, since the array is private and can only be observed through missingViewNames.

@@ -4,7 +4,9 @@
  * one pass and checks each result for null. Views that come from included layouts are wrapped in
  * their own nested bindings. Everything found is handed to the private constructor, which only
  * stores it. The first absent view stops the pass, and bind throws a NullPointerException naming
- * that ID, so it never returns a partly filled binding.
+ * that ID, so it never returns a partly filled binding. A separate static check walks the same IDs
+ * without stopping or throwing and lists every one that is absent, and the binding exposes its root
+ * through the ViewBinding interface.
  */
 package app.ui.binding;
 
@@ -23,19 +25,24 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.mobile.oway.myapplication.R;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances come only from bind, because the constructor is private, and every view field is final
- * and set exactly once.
+ * and set exactly once. The class implements ViewBinding so that code written against that
+ * interface can take the root through getRoot.
  */
-public final class EditFormBinding {
+public final class EditFormBinding implements ViewBinding {
 
   /**
    * Root of the bound tree, which is the object passed to bind, cast to RelativeLayout; a root of
-   * any other type makes bind throw ClassCastException.
+   * any other type makes bind throw ClassCastException. It is read through getRoot.
    */
   private final RelativeLayout rootLayout;
 
@@ -243,9 +250,107 @@
   public final Button continueButton;
 
   /**
+   * Every ID that bind looks up under the root, in the same order as its lookups. The include roots
+   * formIncludedItem, formIncludedList, formPriceSummaryBar and formPriceBreakdown are listed, but
+   * not the views inside those includes, which their own bindings require. emptyStateLayout has no
+   * entry because bind fills it from the root itself.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.formAvatarView,
+      R.id.formCloseButton,
+      R.id.formNameRow,
+      R.id.formEmailRow,
+      R.id.formPasswordContainer,
+      R.id.formHeaderCard,
+      R.id.formBodyLayout,
+      R.id.formFooterCard,
+      R.id.formEmailInput,
+      R.id.formPhoneContainer,
+      R.id.formAddressRow,
+      R.id.formSeparatorView,
+      R.id.formNameLabel,
+      R.id.formPasswordInput,
+      R.id.formPasswordLabel,
+      R.id.formSearchField,
+      R.id.formOptionsRow,
+      R.id.formHintText,
+      R.id.formErrorText,
+      R.id.formToolbarLayout,
+      R.id.formRememberCheck,
+      R.id.formTermsRow,
+      R.id.formTermsText,
+      R.id.formLogoView,
+      R.id.formSubtitleLabel,
+      R.id.formCaptionText,
+      R.id.formPhoneInput,
+      R.id.formInfoCard,
+      R.id.formListContainer,
+      R.id.formIncludedItem,
+      R.id.formProgressRow,
+      R.id.formCommentField,
+      R.id.formCounterText,
+      R.id.formScrollView,
+      R.id.formSectionTitle,
+      R.id.formSectionSubtitle,
+      R.id.formMoreText,
+      R.id.formPrimaryList,
+      R.id.formIncludedList,
+      R.id.formSecondaryList,
+      R.id.formStepOneText,
+      R.id.formStepTwoText,
+      R.id.formStepThreeText,
+      R.id.formStepFourText,
+      R.id.formSummaryText,
+      R.id.formTotalText,
+      R.id.formDiscountText,
+      R.id.formZipInput,
+      R.id.formZipHint,
+      R.id.formZipError,
+      R.id.formFooterText,
+      R.id.formBottomDivider,
+      R.id.formTopDivider,
+      R.id.formPassengerList,
+      R.id.formBackButton,
+      R.id.formExpandArrow,
+      R.id.formMoreDestinationsIcon,
+      R.id.formBackIcon,
+      R.id.formBackLabel,
+      R.id.formPriceSummaryBar,
+      R.id.formPriceBreakdown,
+      R.id.formLoginPromptLayout,
+      R.id.formPolicyLinkText,
+      R.id.formSalutationLayout,
+      R.id.formPhoneCodeLayout,
+      R.id.formTermsCheckBox,
+      R.id.formPassengerError,
+      R.id.formDestinationRow,
+      R.id.formOriginText,
+      R.id.formTripTypeText,
+      R.id.formDestinationSummaryText,
+      R.id.formDestinationFullText,
+      R.id.formTravelDatesText,
+      R.id.formTravelerSummaryText,
+      R.id.formContactHeader,
+      R.id.formPriceHeaderText,
+      R.id.formFirstNameInput,
+      R.id.formLastNameLayout,
+      R.id.formEmailLayout,
+      R.id.formFirstNameError,
+      R.id.formLastNameError,
+      R.id.formPhoneError,
+      R.id.formEmailError,
+      R.id.formInsuranceInfoText,
+      R.id.formBasicCoverageContainer,
+      R.id.formExtraCoverageList,
+      R.id.formExtraCoverageHeader,
+      R.id.formContinueButton
+  };
+
+  /**
    * Stores each argument unchanged and checks nothing, because bind, its only caller, has already
    * rejected nulls. Arguments are matched by position alone. Adding a view therefore means a new
-   * field, a parameter here and an argument at the same position in bind's return. Two
+   * field, a parameter here, an argument at the same position in bind's return and, unless the
+   * view is filled from the root, its ID at the matching position in REQUIRED_IDS. Two
    * neighbouring parameters of the same type given in swapped order would still compile and would
    * quietly cross the two fields.
    */
@@ -397,11 +502,20 @@
   }
 
   /**
+   * Returns the root the binding was created from, the same object that was passed to bind, so
+   * this binding can be handed to code that works with any ViewBinding.
+   */
+  @Override
+  public RelativeLayout getRoot() {
+    return rootLayout;
+  }
+
+  /**
    * Binds a view tree that has already been inflated and does not inflate anything itself. Each ID
    * is looked up under rootView in the fixed order below, and nested includes are bound as soon as
    * their root is found. The method therefore returns only when every required view exists.
    * Otherwise it throws, and an exception raised inside a nested bind call passes straight out of
-   * here.
+   * here. To see every missing ID at once instead of only the first, use missingViewNames.
    */
   public static EditFormBinding bind(View rootView) {
     // Finds each required child view; a missing one leaves the block and is reported by its ID.
@@ -743,7 +857,8 @@
 
       // Every step repeats the same three parts: assign id, find the view, break on null. A new
       // required view is added by appending one such step, then a matching field, constructor
-      // parameter and return argument.
+      // parameter, return argument and REQUIRED_IDS entry, so that missingViewNames keeps checking
+      // the same IDs as this block.
       id = R.id.formBottomDivider;
       View bottomDivider = ViewBindings.findChildViewById(rootView, id);
       if (bottomDivider == null) {
@@ -1003,6 +1118,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     // Throws instead of returning null, so callers never get a binding with absent views; for
     // example, a layout lacking formCloseButton gives a message ending in id/formCloseButton.
+    // Only the first gap is named here; missingViewNames reports all of them.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against every ID that bind requires and returns the resource names of those
+   * with no matching child, in bind's order. Unlike bind it never stops at the first gap and never
+   * throws for an absent view, so one call shows everything a layout lacks. An empty list means no
+   * required ID is missing; bind can still fail on a view of the wrong type or inside a nested
+   * binding, because neither is checked here. Names come from getResourceName, so an ID unknown to
+   * rootView's resources throws Resources.NotFoundException as it does in bind.
+   */
+  public static List<String> missingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
